The score detail list can drift from what the server holds. If a pull-down refresh fails after several pages are loaded, the next scroll fetches page 2 again and duplicates rows. Overlapping scroll loads can skip a failed page or add rows out of order, and an unreadable reply can empty the list silently.

Rows and page position should change only when a complete page arrives. Only one scroll load should run at a time, and superseded replies should be ignored. Unreadable replies should show the usual failure message, the end-of-list mark should survive, and the last-updated label should show the last successful refresh, blank before any.

The trouble starts with what the `page` field means. Its comment says it names the page most recently asked for or loaded, and those are two different things. The pull-down handler sets it to 1 before anything is sent, and the pull-up handler increments it before anything is sent. So while a request is in flight, and after some failures, the counter describes an intention and not the rows that are in `mData`.

The failure handler tries to repair this by stepping back, but only when `page > 1` and the field still equals the page that failed. A failed first page is therefore never repaired. Suppose pages 1, 2 and 3 are in the list and the user pulls down. The field goes from 3 to 1, the request fails, and the rows of all three pages stay because clearing happens only in `onSuccess`. The next scroll raises the field to 2 and appends page 2 under page 3, so the user sees those records twice.

The same gap shows on a fresh screen. The field begins at 1, so if the very first load fails, the next pull-up asks for page 2 and the list begins with the second page. Nothing in the handlers lets a scroll ask for page 1.

Overlap is the second cause. `onPullUpToRefresh` ends the pull-up indicator immediately after calling `loadData`, before any response, and no check stops another pull-up from sending a further request. Take pages 2 and 3 in flight together, with the field at 3. If page 2 fails, the comparison of 3 with 2 is false, nothing is rolled back, page 3 is appended after page 1, and the following scroll asks for page 4. Page 2 is simply missing until the next successful refresh. If both succeed but page 3 answers first, the rows land in the wrong order.

A pull-down during a load of page 2 has a similar flaw. The late page 2 response is not page 1, so it is appended whether or not the refreshed first page has arrived. If it comes first, the refresh wipes it; if it comes second, it is added while the counter still says 1, and the next scroll loads page 2 again.

The third cause is that parsing writes straight into `mData`. For page 1 the list is cleared before the JSON is even opened, and each record is added as it is read. When a record lacks a field, the exception skips `notifyDataSetChanged`, leaving the adapter's list altered without the view being told. That is a state Android's `ListView` is entitled to reject with an exception at its next layout, and at best the user gets no message at all.

I want the counter to have one meaning: the last page whose rows are in the list, with 0 for none. It then moves in a single place, the method that shows a page, and a failure needs no repair because nothing has been moved. In the first example the field stays 3 through the failed refresh and the next scroll asks for 4. On a fresh screen whose first load fails it stays 0, and the next scroll asks for 1.

I considered extending the rollback by remembering the previous counter value and restoring it in the failure handler. That works for one request at a time, but with overlapping requests the saved value may itself be a guess, and the parse failure path would need the same restoration. Moving the counter only on success removes the whole class of question.

For overlap I treat the two gestures differently. A scroll while anything is loading is ignored, since the page it would ask for depends on the outcome of the current request. Its indicator is left running, because the pending response ends both indicators. A pull-down always goes ahead, since the user is explicitly asking to start over. Each request takes a serial number, and a response whose number is not the newest returns before touching rows, counter, indicators or the toast. A plain busy flag alone would not be enough here, because it cannot tell the old response from the new one after a pull-down.

Records are now collected in a local list and handed over only when the whole page has been read. A broken record on page 1 therefore leaves the existing rows in place, keeps the counter, and shows the same "加载失败" toast as a network failure. This is a visible difference: such a reply is currently only printed as a stack trace. I think one message for both is right, since to the user the page did not load in either case.

State "-1" needs care, because it means there is no more data and such a reply may well come without a `desc` array. Today that would throw and be swallowed quietly, after the mark has been set. If I treated every missing array as unreadable, reaching the end would suddenly show an error. So only for "-1" does a missing `msg` object or `desc` array count as an empty page; for any other state it remains a failure. An empty page sets the counter to one less than the page asked for, so it is never counted as loaded and a further scroll cannot wander past the end.

The order of calls around the end mark also matters. At present, a "-1" reply with records calls `setHasMoreData1(false)` and afterwards `onPullUpRefreshComplete()`, which probably resets the footer and loses the mark; I infer that from the names, and it should be checked against the list view. Ending the indicators first and setting the mark last is safe whichever way that method behaves.

The last-updated label belongs to the same problem, because it claims something about the rows. It is set once from the current time when the listener is installed, before any data exists, and no later refresh changes it. `formatDateTime` already returns an empty string for 0, so I keep the time page 1 last arrived, starting at 0, and format that. The label is blank at first and changes only when a first page has been shown. The daily attendance and "Wo" screens open this activity with a plain intent, so none of this reaches them.

A test should drive the two callbacks by hand. It should pin that after three pages a failed refresh leaves the rows alone and the next scroll asks for 4; that a second scroll during a load sends nothing; that a page 2 reply arriving after a pull-down is dropped; that a page 1 reply with one broken record keeps the old rows and shows the toast; and that "-1" without `desc` shows no toast and sets the end mark. One limit remains: if a request ended with neither callback, scrolling would stay blocked, but a pull-down would still start a new request and recover.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's score records as a paged list that refreshes on pull-down and loads
- * more on reaching the bottom. Pull-down resets the page counter to 1. Scrolling to the end
- * advances the counter. Either way loadData requests that page, then parses each record into a
- * ScoreInfo in mData. mData is the list the adapter was built on, so clearing or appending to it
- * and then calling notifyDataSetChanged is how rows change. A failed request moves the counter
- * back so the same page is asked for again.
+ * more on reaching the bottom. Pull-down asks for page 1, scrolling to the end for the page after
+ * the last one shown. loadData reads the whole response into ScoreInfo records first, and only a
+ * complete page reaches mData and moves the page counter, so a failed request changes neither.
+ * mData is the list the adapter was built on, so clearing or appending to it and then calling
+ * notifyDataSetChanged is how rows change. Scrolling is ignored while a request is running; a
+ * pull-down replaces the running request, whose response is then dropped.
  */
 package com.sg.velnoto.activity;
 
@@ -45,10 +46,22 @@
       */
      private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * The field is raised before a request is sent and lowered again in onFailure, so it always
-     * names the page most recently asked for or loaded.
-     */
-    private int page=1; //全局的page，分页请求
+     * The last page whose rows are in mData, or 0 while there is none. Only showScorePage moves
+     * it, so a failed request leaves it alone.
+     */
+    private int page=0; //全局的page，分页请求
+    /**
+     * Number of the newest request; a response to an older one is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True from sending the newest request until its response arrives.
+     */
+    private boolean loading=false;
+    /**
+     * When page 1 last arrived, in milliseconds, or 0 before the first time.
+     */
+    private long lastRefreshTime=0;
     /**
      * The adapter holds this same instance, so it must only be cleared or appended in place, never
      * reassigned.
@@ -92,6 +105,8 @@
      * @param page
      */
     private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         // Reads the user id saved under "id", or an empty string when none is stored; it goes into
         // the query as uid.
         String id = getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", "");
@@ -100,59 +115,82 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                listView.onPullDownRefreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                endScoreLoad();
                 String con = new String(responseBody);
-                // Compares the page this request was sent for, not the field, so a first-page
-                // response replaces the list and any later page appends to it.
-                if (page == 1) {
-                    mData.clear();
-                }
+                List<ScoreInfo> records = new ArrayList<>();
+                boolean lastPage;
                 try {
                     JSONObject obj = new JSONObject(con);
-                    // State "-1" marks the list as having no more data; any other state ends the
-                    // pull-up indicator. In both cases the records below are still read.
-                    if(obj.getString("state").equals("-1")){
-                        listView.setHasMoreData1(false);
-                    }else{
-                        listView.onPullUpRefreshComplete();
+                    // State "-1" means there is no more data. Only then may the "desc" array
+                    // inside "msg" be missing, which counts as an empty page.
+                    lastPage = obj.getString("state").equals("-1");
+                    JSONObject msg = obj.optJSONObject("msg");
+                    JSONArray jsonArray_list = new JSONArray();
+                    if (!lastPage || (msg != null && msg.optJSONArray("desc") != null)) {
+                        jsonArray_list = obj.getJSONObject("msg").getJSONArray("desc");
                     }
-                    // Records come from the "desc" array inside "msg"; if a record lacks way,
-                    // types or create_date, a JSONException jumps to the catch and the adapter is
-                    // not notified.
-                    JSONArray jsonArray_list = obj.getJSONObject("msg").getJSONArray("desc");
+                    // If a record lacks way, types or create_date, a JSONException jumps to the
+                    // catch and the whole page is given up, leaving mData as it was.
                     for (int j = 0; j < jsonArray_list.length(); j++) {
                         JSONObject objbrand = jsonArray_list.getJSONObject(j);
                         ScoreInfo scoreInfo=new ScoreInfo();
                         scoreInfo.setWay(objbrand.getString("way"));
                         scoreInfo.setTypes(objbrand.getString("types"));
                         scoreInfo.setCreate_date(objbrand.getString("create_date"));
-                        mData.add(scoreInfo);
+                        records.add(scoreInfo);
                     }
-                    listView.onPullUpRefreshComplete();
-                 adapter1.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MyIntegralActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showScorePage(page, records);
+                // Set after endScoreLoad, so that ending the indicators cannot undo the mark.
+                if (lastPage) {
+                    listView.setHasMoreData1(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listView.onPullDownRefreshComplete();
-                // Rolls back only a later page, and only if no newer request has moved the field
-                // since. Example: if page 3 fails while the field is 3, it becomes 2 and the next
-                // scroll asks for 3 again. If a pull-down has already reset it to 1, it is left
-                // alone.
-                if (page > 1 && MyIntegralActivity.this.page == page) {
-                    MyIntegralActivity.this.page = page - 1;
-                }
-                listView.onPullUpRefreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                endScoreLoad();
                 Toast.makeText(MyIntegralActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Ends both refresh indicators and lets scrolling ask for a page again.
+     */
+    private void endScoreLoad() {
+        loading = false;
+        listView.onPullDownRefreshComplete();
+        listView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Shows one completely read page: page 1 replaces the rows, any later page appends to them.
+     * An empty page is not counted as loaded, so the counter stays on the page before it.
+     */
+    private void showScorePage(int loaded, List<ScoreInfo> records) {
+        if (loaded == 1) {
+            mData.clear();
+            lastRefreshTime = System.currentTimeMillis();
+            setLastUpdateTime();
+        }
+        mData.addAll(records);
+        adapter1.notifyDataSetChanged();
+        page = records.isEmpty() ? loaded - 1 : loaded;
+    }
+
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        String text = formatDateTime(lastRefreshTime);
         listView.setLastUpdatedLabel(text);
     }
 
@@ -175,24 +213,22 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always starts over from the first page; the response then clears
-                // mData.
-                page=1;
-               loadData(page);
+                // Pull-down always starts over from the first page, even while another request is
+                // running. The counter and the rows wait for the response.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the shared counter first; loadData receives the new value as its own
-                // copy.
-                page++;
-             loadData(page);
-                // Ends the pull-up indicator at once, before the response arrives; the response
-                // callbacks end it again.
-                listView.onPullUpRefreshComplete();
+                // Which page comes next depends on the running request, so nothing is sent until
+                // it is answered. Its response ends this pull-up indicator too.
+                if (loading) {
+                    return;
+                }
+                loadData(page + 1);
             }
         });
-        // The label is set once, when the listener is installed, and not after each refresh.
+        // The label starts out empty; showScorePage sets it again whenever page 1 arrives.
         setLastUpdateTime();
     }
 
